An account keeps its balance text but not when that balance arrived, so a screen showing it cannot say how old the figure is. Let callers find out when the current balance was stored, and tell that apart from an account with no balance yet.

Today setBalance only assigns the string to the balance field, and nothing beside that field says when it happened. After setBalance("$12.50") the object holds that text and no more, so a balance stored a second ago looks the same as one stored an hour ago. AccountStateHelper casts its info to AccountInfoImpl and calls setBalance with the value, so this setter is where a new figure reaches the record and the natural place to note the time.

I considered tying the time to the fetched flag instead. That flag describes the state of a fetch, though, and the balance is a separate field that could still hold an older string while the flag changes. Stamping inside setBalance keeps the time attached to the figure it describes. I use System.currentTimeMillis because the value is meant to be shown to a person as a time of day. The price is that a changed device clock skews any age worked out from it, so this is not a timer for deciding when to refetch.

A null balance needs care: a time beside a missing figure would mislead, so null puts the time back to 0, which is also the value before any balance is set. Storing the same text again still moves the time forward, since an unchanged balance that has just been confirmed is fresh. With the clock at 1700000000000, setBalance("$12.50") makes getBalanceTime return 1700000000000, and a following setBalance(null) makes it return 0.

The signature of setBalance stays as it is, so the existing call needs no change. I put the getter on the class only, because adding it to AccountInfo would oblige any other implementer to follow; code holding the interface type has to cast, as AccountStateHelper already does. A test should pin down 0 on a new account, a time between two clock readings taken around setBalance, and the return to 0 after null.

@@ -16,6 +16,11 @@
 public class AccountInfoImpl implements AccountInfo {
 
     private String balance;
+    /**
+     * Wall-clock time in milliseconds at which balance was last set, or 0 while there is no
+     * balance.
+     */
+    private long balanceTime = 0;
     private boolean error = false;
     private List accountList;
     /**
@@ -121,10 +126,20 @@
 
     /**
      * Unlike the other setters this one is public; it receives the formatted balance string from
-     * AccountFetchTask via AccountStateHelper.
+     * AccountFetchTask via AccountStateHelper. It also records the time, or clears it when the
+     * balance is null.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceTime = balance == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current balance was stored, meant for
+     * showing the user how old the figure is. Returns 0 when there is no balance.
+     */
+    public long getBalanceTime() {
+        return balanceTime;
     }
 
     @Override
